The three filter headers on the member search list do not reliably show what is being sent. After choosing a match range, the "看对眼" header still shows its plain text, and the tag header never shows that tags are applied. When the screen resets its filters on a revisit, the distance header keeps the old choice, such as "3km".

The match popup has two problems. Flipping the spirit/matter toggle and then cancelling still changes the type that is queried. Confirming without dragging can apply a range left over from an earlier cancelled drag instead of the range the slider shows.

Headers should reflect the applied filters, and the match popup should only change anything on confirm.

Today the headers are mostly static. The distance header is the one exception. Each row handler in the nearby popup writes "附近", "1km", "3km", "5km", "10km" or "全部" into tv_nearest and sets Distance to match. lazyLoad puts every filter back to its default, including Distance = -1, MatchType = 1, MatchMin = 0, MatchMax = 100 and QueryCondition = "". It does not touch any header text. So after a revisit, the distance header can still say "3km" while the request goes out with Distance -1.

The match popup has a subtler problem, because it mixes applied state and popup state. The slider opens on MatchMin/MatchMax. The rounded values spiritlow/spirithigh, however, are only written from onProgressChanged and keep their values between openings. Suppose I drag the thumbs to about 37.6 and 80.2. The rounding turns that into spiritlow 30 and spirithigh 80. If I cancel, MatchMin/MatchMax stay 0/100. When I reopen, the slider shows 0 to 100. If I press confirm without touching it, the current code copies 30 and 80 into the query, which is a range the user never saw.

The type toggle has the same flaw. cb_matter and cb_spirit write MatchType directly, 1 and 2 respectively, the moment they are tapped. Tapping the spirit label and then pressing cancel leaves MatchType at 2. The next pull-to-refresh or load-more sends the matter type anyway, even though the user backed out.

The tag popup rebuilds QueryCondition from the application-wide tags list on confirm, for example "2,4,6". Nothing on screen then tells the user that a tag filter is active.

I want one consistent rule: each header shows the filter that goes out with the next request, and falls back to its own layout text when that filter is at its default. The layout texts are the natural defaults, because they are what the headers showed before any choice. So in initView, right after the three header TextViews are looked up, I capture tv_nearest, tv_view_love and tv_filter's current text into three string fields. That avoids hard-coding label strings that live in the layout, and it keeps the defaults right if the layout ever changes its wording.

For the match header, a small helper formats the applied state. Type 1 with 0 and 100 is the default that lazyLoad restores, so it shows the layout text. Anything else shows the type name followed by the range: "精神" for MatchType 1 and "物质" for MatchType 2, matching how the popup maps the types to its labels. Confirming type 2 with 30 and 80 therefore makes the header read "物质30-80%". Type 2 with the full 0 to 100 range is not the default type, so it reads "物质0-100%" rather than falling back. That is deliberate, because the type is still a filter the server receives.

For the tag header, a second helper counts the ids in QueryCondition. When it is empty, per StringUtil.empty, the layout text comes back. Otherwise the layout text is followed by the count in full-width brackets, in the same "（n）" style the batch button already uses. "2,4,6" splits into three parts, so the header gets "（3）" appended. I count from QueryCondition rather than from the application-wide tags list, because QueryCondition is exactly what goToQuery sends. The tags list is shared state that the popup clears on every opening, so it is not a reliable record of what was applied. This helper is called on confirm, just before the refresh is triggered. I also update the comment on that handler so it mentions the header.

A third helper puts all three headers back. It sets tv_nearest to its layout text and calls the other two helpers, which produce the defaults after lazyLoad's resets. lazyLoad calls it after its resets and before autoRefresh. I considered writing "全部" into the distance header there, since -1 is the "全部" value. I prefer the layout text, because a fresh visit should look like the first visit, and the first visit shows whatever the layout shows.

For the match popup I introduce a pending type. On opening, pendingMatchType is seeded from MatchType, and spiritlow/spirithigh are seeded from MatchMin/MatchMax. That way the rounded values always agree with where the slider thumbs start. The initial label visibility now reads the pending type, which has the same value at that moment, so nothing changes on screen. The two toggles write only the pending type. Confirm copies pendingMatchType into MatchType, copies the spirit pair into MatchMin/MatchMax, refreshes the header and triggers the refresh. Cancel just dismisses. Nothing has been applied, and the next opening reseeds everything.

Seeding the rounded values from the applied range is safe. The applied values are themselves products of the rounding, or the defaults 0 and 100, so they are already on the tens grid. The seeding happens after setProgressLow/setProgressHigh and before the change listener is attached. So even if the slider called back on those setters, it could not overwrite the seed.

The alternative fix would be to reset spiritlow/spirithigh to 0 and 100 on each opening. That would just move the mismatch around, because the slider opens on MatchMin/MatchMax, not on 0 and 100. Seeding from the applied range is the only choice that keeps "what you see is what confirm sends". I also leave matterlow/matterhigh alone. They are unused, but they are fields and I do not want to widen the change.

The field comment on the slider values currently says they keep their values between popups, which will no longer be true, so I rewrite it. The "not on the last unconfirmed slider values" comment and the toggle comment are reworded the same way, to say the toggles are pending until confirm. The comment that curpage is not reset on confirm stays accurate, because that handler still does not touch curpage.

Edge cases. A range with equal ends, such as 50 and 50, prints "精神50-50%", which is clear enough. The EvenBusSearch handler changes age, location and similar criteria that have no header of their own, so it needs nothing. The dismiss listeners only hide the cover layer, recolour the headers and swap the arrows, so the new text survives a dismiss. The helpers run only from lazyLoad and popup handlers. lazyLoad returns early unless isPrepared is set, and isPrepared is set in onCreateView just before initView runs. So by then the captured defaults and the TextViews exist.

A test should check four things. First, opening the match popup, toggling the type and cancelling leaves the sent MatchType unchanged. Second, dragging, cancelling, reopening and confirming without dragging sends the slider's shown range. Third, confirming type 2 with 30 to 80 shows "物质30-80%" on the header. Fourth, confirming tags 2, 4 and 6 appends "（3）" to the filter header's layout text, and a later lazyLoad restores all three headers to their layout texts.

@@ -114,11 +114,22 @@
 	private double Longitude;
 	private double Latitud;
 	/**
-	 * Last slider values from the match popup, already rounded to tens. They start at 0 and 100
-	 * and keep their values between popups; confirming copies the spirit pair into
+	 * Slider values from the match popup, already rounded to tens. They start at 0 and 100, and
+	 * each opening of the popup reseeds them from the applied MatchMin/MatchMax, so confirming
+	 * without dragging keeps the range the slider shows. Confirming copies the spirit pair into
 	 * MatchMin/MatchMax.
 	 */
 	private int spiritlow=0,spirithigh=100,matterlow=0,matterhigh=100;
+	/**
+	 * Type chosen with the spirit/matter toggle while the match popup is open. It becomes
+	 * MatchType only when the popup is confirmed, so cancelling leaves the applied type alone.
+	 */
+	private int pendingMatchType=1;
+	/**
+	 * Header texts as inflated from the layout. A header falls back to its text whenever the
+	 * matching filter is at its default.
+	 */
+	private String defaultNearestLabel,defaultViewLoveLabel,defaultFilterLabel;
 	public boolean isPrepared = false;
 
 	/**
@@ -176,6 +187,9 @@
 		// -1 is the same value the "全部" distance item uses.
 		Distance = -1;
 		NickName = null;
+		// The filters above are back at their defaults, so the headers must stop showing the
+		// previous choices.
+		restoreHeaderLabels();
 		mPullToRefreshView.autoRefresh();
 	}
 	
@@ -231,6 +245,10 @@
 		tv_nearest = (TextView) rootView.findViewById(R.id.tv_nearest);
 		tv_view_love = (TextView) rootView.findViewById(R.id.tv_view_love);
 		tv_filter = (TextView) rootView.findViewById(R.id.tv_filter);
+		// Remembered before any filter rewrites them, so a reset can restore the layout's texts.
+		defaultNearestLabel = tv_nearest.getText().toString();
+		defaultViewLoveLabel = tv_view_love.getText().toString();
+		defaultFilterLabel = tv_filter.getText().toString();
 
 		iv_nearest = (ImageView) rootView.findViewById(R.id.iv_nearest);
 		iv_view_love = (ImageView) rootView.findViewById(R.id.iv_view_love);
@@ -512,30 +530,38 @@
 				SeekBarPressure seekBarPressure1 = (SeekBarPressure) mPopView.findViewById(R.id.seekBar_tg1);
 				final LinearLayout  cb_spirit = (LinearLayout) mPopView.findViewById(R.id.cb_spirit);
 				final LinearLayout  cb_matter = (LinearLayout) mPopView.findViewById(R.id.cb_matter);
-				// The slider opens on the range that is currently applied, not on the last
-				// unconfirmed slider values.
+				// The slider opens on the range that is currently applied. The rounded values and
+				// the pending type are reseeded from it, so confirming without touching anything
+				// sends exactly what the slider and the label show.
 				seekBarPressure1.setProgressLow(MatchMin);
 				seekBarPressure1.setProgressHigh(MatchMax);
-				// MatchType 1 shows the spirit label and 2 shows the matter label. Tapping the
-				// visible label switches to the other one.
-				if(MatchType==1){
+				spiritlow = MatchMin;
+				spirithigh = MatchMax;
+				pendingMatchType = MatchType;
+				// pendingMatchType 1 shows the spirit label and 2 shows the matter label. Tapping
+				// the visible label switches to the other one.
+				if(pendingMatchType==1){
 					cb_matter.setVisibility(View.GONE);
 					cb_spirit.setVisibility(View.VISIBLE);
 				}else{
 					cb_matter.setVisibility(View.VISIBLE);
 					cb_spirit.setVisibility(View.GONE);
 				}
-				// Confirm copies the rounded slider values into the query range and reloads.
-				// curpage is not reset here.
+				// Confirm applies the pending type and the rounded slider values, shows the new
+				// range on the header and reloads. curpage is not reset here.
 				tv_sure.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						MatchType=pendingMatchType;
 						MatchMin=spiritlow;
 						MatchMax=spirithigh;
+						updateViewLoveLabel();
 						mPullToRefreshView.autoRefresh();
 						mPopupWindow.dismiss();
 					}
 				});
+				// Cancel drops the pending type and slider values. The next opening reseeds them
+				// from the applied filter.
 				tv_cancel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -543,11 +569,12 @@
 					}
 				});
 				// Tapping the matter label selects type 1, and tapping the spirit label selects
-				// type 2. Each hides itself and shows the other label.
+				// type 2, both only as a pending choice until confirm. Each hides itself and shows
+				// the other label.
 				cb_matter.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MatchType = 1;
+						pendingMatchType = 1;
 						cb_matter.setVisibility(View.GONE);
 						cb_spirit.setVisibility(View.VISIBLE);
 					}
@@ -555,7 +582,7 @@
 				cb_spirit.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MatchType =2;
+						pendingMatchType =2;
 						cb_matter.setVisibility(View.VISIBLE);
 						cb_spirit.setVisibility(View.GONE);
 					}
@@ -634,8 +661,9 @@
 							mPopupWindow.dismiss();
 						}
 					});
-					// Rebuilds QueryCondition from the application-wide tags list and reloads. An
-					// empty list gives "", which removes the tag filter.
+					// Rebuilds QueryCondition from the application-wide tags list, shows the number
+					// of chosen tags on the filter header and reloads. An empty list gives "", which
+					// removes the tag filter and restores the header's own text.
 					tv_type_sure.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -649,6 +677,7 @@
 									QueryCondition = QueryCondition+GlobalApplication.getInstance().tags.get(i).getId()+",";
 								}
 							}
+							updateFilterLabel();
 							mPullToRefreshView.autoRefresh();
 							mPopupWindow.dismiss();
 						}
@@ -774,6 +803,42 @@
 	 * Brings the selection state in line with the main tab's batch label, then opens the search
 	 * criteria screen.
 	 */
+	/**
+	 * Shows the applied match filter on the match header, for example "精神30-80%" or
+	 * "物质0-50%". The default filter (type 1, 0 to 100) shows the layout's own text.
+	 */
+	private void updateViewLoveLabel() {
+		if (MatchType == 1 && MatchMin == 0 && MatchMax == 100) {
+			tv_view_love.setText(defaultViewLoveLabel);
+		} else {
+			String typeName = MatchType == 1 ? "精神" : "物质";
+			tv_view_love.setText(typeName + MatchMin + "-" + MatchMax + "%");
+		}
+	}
+
+	/**
+	 * Appends the number of tag ids in the applied QueryCondition to the filter header's own
+	 * text, for example "2,4,6" adds "（3）". An empty condition shows the layout's text alone.
+	 */
+	private void updateFilterLabel() {
+		if (StringUtil.empty(QueryCondition)) {
+			tv_filter.setText(defaultFilterLabel);
+		} else {
+			int tagCount = QueryCondition.split(",").length;
+			tv_filter.setText(defaultFilterLabel + "（" + tagCount + "）");
+		}
+	}
+
+	/**
+	 * Puts all three headers back in line with the filters after lazyLoad resets them: the
+	 * distance header gets its layout text and the other two follow their default filters.
+	 */
+	private void restoreHeaderLabels() {
+		tv_nearest.setText(defaultNearestLabel);
+		updateViewLoveLabel();
+		updateFilterLabel();
+	}
+
 	public void gotoFilter(View view){
 		changeBeanStatus();
 		openActivity(SearchCriteriaActivity.class);
